The application object does its full start-up in every process it is created in. The keep-live helpers and WebView handling suggest the app runs more than one process, yet each of them opens the database, rewrites the stored version code, may record a first-open time, sets up the file downloader and initializes analytics, ads and tracking. That work is duplicated, and several processes write the same preferences and database at once.

Only the main process should perform this start-up. Other processes should keep the keep-live helpers, the static context, the activity tracker and their separate WebView data directory. Code elsewhere should be able to ask which process it is running in.

Today `onCreate` runs the same sequence regardless of process. It starts the keep-live helpers and assigns `instance` and `appContext`. It then registers the lifecycle tracker and calls `initSdks`. After that it configures UMConfigure and MobclickAgent, applies the WebView suffix check, calls the `h_2` setup and the rewarded and interstitial `init` calls, and finally configures `Tracking`. The only code that cares about the process is the WebView block. On API 28 and above it reads `Application.getProcessName()` and, when that name differs from the package name, calls `WebView.setDataDirectorySuffix`. That block only exists because the app does run code in more than one process.

The cost of running everything everywhere is concrete. `initSdks` touches the database through `DatabaseHelper` and `GreenDaoManager`. It writes `key_version_code_last_config` through `PrefUtils`, and it may write the first-open time when `key_first_open_time` is missing. When two processes start close together, both can see the key as missing and both can save a timestamp, so the "earliest value" guarantee in the comment becomes a race. The downloader, analytics, ad and tracking SDKs also start in helper processes where nothing uses them. Analytics and tracking can then count the helper processes as app sessions.

My fix is to work out the current process name once, early in `onCreate`, and store it in a static field. Everything up to and including the lifecycle tracker registration stays common to all processes. Then comes a branch: a process that is not the main one applies the WebView suffix and returns, and the main process carries on with `initSdks` and the SDK setup in the existing order. `instance` and `appContext` are still assigned everywhere, so `getAppContext` and the version getters keep working in helper processes. That matters because `DatabaseHelper`, the interceptors and many UI helpers read the static context.

The keep-live block stays where it is, before the branch. The helper processes probably exist because of it, and stopping it in them would defeat their purpose. I also keep the lifecycle tracker registered in every process, because it is cheap and an activity could in principle live in another process.

Resolving the process name is the main piece of new code. On API 28 and above `Application.getProcessName()` is authoritative, and the existing block already uses it. Below 28 that method does not exist. I first read `/proc/self/cmdline` and take the bytes up to the first zero byte. If that yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. The proc file is preferred because it needs no binder call and is not affected by how the platform filters the running-process list. The ActivityManager route covers the rare case where the file cannot be read.

If every route fails, the name stays null, and I treat that as the main process. That keeps today's behaviour of full initialization instead of silently skipping the database and SDK setup in the one process that certainly needs them. The public `isMainProcess` follows the same rule. It also answers true before `onCreate` has run, when `appContext` is still null, so it never throws in the way the package-info getters do at that point. `getCurrentProcessName` simply returns the stored name, which is null before `onCreate` or when nothing could be resolved. Both are new public static methods that other code can use, for example code that should only act in the main process.

The WebView suffix logic moves into its own small method, which the non-main branch calls. It uses the stored name instead of calling `Application.getProcessName()` again. It keeps the `Build.VERSION.SDK_INT >= 28` guard, because `setDataDirectorySuffix` only exists from 28 on. It also keeps the comparison with `getPackageName()` and adds a null check on the name. On 28 and above the stored name comes straight from `Application.getProcessName()`, so a process that differs from the package name is exactly one that `isMainProcess` reports as not main. The old block after UMConfigure therefore becomes redundant in the main process, where its condition was always false, and I drop it there.

Consider a process named with the package name. On API 30 the current code runs everything and skips the suffix. The new code stores the package name, `isMainProcess` returns true, and the same sequence runs in the same order without the dead WebView check. For a helper process named with the package name plus a ":daemon" suffix on API 30, the current code opens the database, writes the version code key and the first-open key if it is missing, sets up the downloader and analytics, sets the WebView suffix to that name, and initializes ads and tracking. The new code stores that name, sees it differs from the package name, sets the WebView suffix to the same name, and returns before `initSdks`.

On API 23 the same helper process never reached the suffix call, because of the SDK guard, and still ran everything else. Under the new lines the name comes from `/proc/self/cmdline`, the suffix method does nothing because of the guard, and initialization is skipped. In the main process on API 23 the name read from proc equals the package name, so nothing changes there.

The proc reader has a few edge cases. cmdline is terminated by a zero byte, so I cut at the first zero and trim the result. An empty read or an empty result gives null. I read at most 256 bytes, which is plenty for a process name. The `UnsupportedEncodingException` from the `String` constructor is an `IOException`, so the existing catch covers it. I close the stream in a `finally` block, not with try-with-resources, so the code makes no assumption about the minimum API level. The multidex setup suggests that level may be low.

Callers should see no change in the main process. The static getters, and the interceptors that read the package name and version in static initializers, behave exactly as before. Ads and the database are still initialized before any UI in the main process. In helper processes those singletons are no longer set up. That is intended, and it is probably harmless because the UI runs in the main process. Any future code that does need them elsewhere can check `isMainProcess` first.

Comments need updating. The class header currently says that on create the application initializes logging, the database, preferences, the downloader, analytics, ads and tracking. That is now true only of the main process, so the header should say so and mention the process lookup. The `initSdks` comment gains the main-process requirement. The WebView comment moves with its code and keeps its wording, except that "any process" becomes "a process".

A test should pin down several things. First, a process whose name equals the package name gets full initialization, and the first-open key is written once. Second, a process with a suffixed name gets the WebView suffix on API 28 and above but no database or preference writes. Third, a null resolved name is treated as the main process. Finally, `isMainProcess` returns true before `onCreate`.

@@ -1,17 +1,21 @@
 /*
  * Sets up the process-wide application object. On create it starts the keep-live helpers, stores
- * itself as the static context and registers an activity lifecycle tracker. It then initializes
- * logging, the database, preferences, the file downloader, analytics, ads and tracking in a fixed
- * order. The static getters expose the context and the package name and version, reading
+ * itself as the static context, resolves the name of the current process and registers an
+ * activity lifecycle tracker. Only in the main process does it then initialize logging, the
+ * database, preferences, the file downloader, analytics, ads and tracking in a fixed order; other
+ * processes only get their own WebView data directory and stop there. The static getters expose
+ * the context, the process name and the package name and version, reading
  * PackageInfo lazily from that context, so they work only after onCreate has assigned appContext.
  */
 package com.minovex.learn.to.draw.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Null until onCreate runs, so getAppPackageName, getAppVersionCode and getAppVersionName
@@ -49,6 +57,11 @@
      * Filled on first use by ensurePackageInfo and never refreshed for the life of the process.
      */
     private static PackageInfo packageInfo;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null before that, or
+     * when no lookup succeeded.
+     */
+    private static String processName;
 
     public static String getAppPackageName() {
         ensurePackageInfo();
@@ -70,7 +83,27 @@
     }
 
     /**
+     * Returns the name of the current process, or null before onCreate or if it could not be
+     * resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when the current process is named after the package. An unknown process name, or a
+     * call before onCreate, counts as the main process so that nothing is skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || appContext == null) {
+            return true;
+        }
+        return processName.equals(appContext.getPackageName());
+    }
+
+    /**
      * Must run after appContext is assigned in onCreate, because getAppVersionCode below reads it.
+     * Runs only in the main process, so the database and preferences have a single writer at start.
      */
     private void initSdks() {
 
@@ -101,6 +134,17 @@
         maker.connectionCountAdapter((downloadId, url, path, totalLength) -> 8);
         maker.connectionCreator(new FileDownloadUrlConnection.Creator());
         maker.commit();
+    }
+
+    /**
+     * On API 28 and above, a process whose name differs from the package name gets its own WebView
+     * data directory suffix, because processes of one app may not share a WebView data directory.
+     */
+    private void applyWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT >= 28 && processName != null
+                && !getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
     }
 
     /**
@@ -120,6 +164,67 @@
         }
     }
 
+    /**
+     * Uses the platform call on API 28 and above. Older devices read /proc/self/cmdline first and
+     * fall back to the running process list of the ActivityManager.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is terminated by a zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -147,26 +252,24 @@
         instance = this;
 
         appContext = this;
+        processName = resolveProcessName(this);
         lifecycleTracker = new LifecycleTracker();
         // The tracker's count starts at 0 before it receives any activity callback.
         lifecycleTracker.setCount(0);
         this.registerActivityLifecycleCallbacks(lifecycleTracker);
 
+        // Helper processes keep the keep-live helpers and the static context, but skip the
+        // database, preferences, downloader, analytics, ads and tracking.
+        if (!isMainProcess()) {
+            applyWebViewDataDirectorySuffix();
+            return;
+        }
+
         initSdks();
 
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        // On API 28 and above, any process whose name differs from the package name gets its own
-        // WebView data directory suffix, because processes of one app may not share a WebView data
-        // directory.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
 
         h_2.a(false);
         h_2.a(getApplicationContext());
